The judge medal page can only send its card out through a share channel. A judge who just wants to keep the picture has to share it somewhere first, or take a system screenshot that includes everything around the card. Let a long press on the card save a copy of the card to the phone's photo album, with a short message saying whether it worked. The kept picture should be noticeably sharper than the heavily compressed one used for sharing. No half-written picture may stay in the album after a failed save. Sharing itself must behave exactly as before.

The page already produces exactly the picture a judge would want to keep. saveViewAsImage draws a view to a bitmap and writes it as a JPEG, and the header comment describes the sharing outcomes that follow. What is missing is any way to get that picture without involving another app. In the wiring code the share buttons get click listeners, and nothing there reacts to a press on the card itself.

A long press on the card is the gesture I choose. A sixth button would need a layout change and probably new artwork, while captureView is already a field that stands for the precise area being captured. The gesture is also common for saving pictures on Android. Its weakness is that nothing on screen advertises it; I accept that for a small addition, since a hint can be added later without touching the saving logic.

The listener goes through ClickFilter.isFastClick, the filter the page already uses for its clicks, so a nervous double press should not create two album entries. It returns true in every case, because a long press on the card is handled even when the filter swallows it; returning false would let the same touch go on to be treated as an ordinary click.

For the capture I reuse saveViewAsImage instead of writing a second drawing routine. It draws a live view, so it has to stay on the UI thread. Its failure contract suits me too: any exception ends in new File(path).delete(), so a missing file afterwards means nothing was captured. Sharing may pass over that silently, but someone who asked for a saved picture deserves an answer, so the album path sends the failure message instead.

The one thing that does not suit a kept picture is the compression. The present line calls b1.compress with a fixed 50, which is reasonable for a file about to be uploaded and rather harsh for text and a medal icon somebody wants to keep. I therefore let the quality be chosen: the existing public method keeps its five parameters and passes shareJpegQuality, which is 50, while the album path passes albumJpegQuality, which is 95. Raising the fixed number for everyone would be simpler, but it would make every shared file larger, which nobody asked for.

Getting the file into the album needs some care. MediaStore has a convenience method, insertImage, that takes a path, but it decodes the picture and compresses it again at a quality of its own choosing, which would undo the point of the higher setting. So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself and copy the bytes unchanged into the stream that the resolver opens for it. This also avoids guessing a public directory or triggering a media scan.

The row carries a display name, the image/jpeg type and the current time as DATE_TAKEN. The last one matters in practice: gallery apps commonly sort by that date, and a picture without it can land far from the newest ones, so a judge would think the save had failed even after being told it worked.

The copy runs on a worker thread. Content provider calls and file copying have no reason to hold up the page, whereas the drawing does have to happen on the UI thread. The result returns by sending a code to the UI handler, which is how the missing-app messages already reach handleMessage. I add 293 and 294 next to 291 and 292. The base class also sees these messages through super.handleMessage, so I should check that it gives those two numbers no meaning of its own.

Failure can arise at several points, and each should end in the same message with nothing left behind. If the insert returns null, there is no row and the copy reports false. If the insert throws, for instance because storage permission is not granted, uri is still null and there is nothing to remove. If the stream cannot be opened or the copy breaks halfway, the row exists, so the catch block deletes it and the album does not show a broken picture. The failure text mentions the storage permission because that is the likeliest cause a user can do something about; I do not ask for the permission here, since whether the app requests it earlier still has to be checked.

Take a laid-out card and a long press at time 1700000000000. Under the present wiring that press saves nothing. With the new listener, saveViewAsImage writes a temporary file whose name ends in 1700000000000.jpg at quality 95. If that file is 20000 bytes long, the copy loop moves 8192, 8192 and 3616 bytes, the temporary file is deleted, code 293 is sent and the toast reads 已保存到相册. The same card captured for sharing still reaches compress with 50.

Now take a card that has not been laid out, with a width of 0. As the comment in saveViewAsImage says, createBitmap throws and the catch block deletes the file. The new method then finds no file at cardPath, sends code 294 and starts no thread, so the toast reads 保存失败，请检查存储权限 and the album is never touched. The permission hint is not the real cause in that case, but a long press on a view without any size can hardly happen, so I do not add a third message for it.

The page can be closed while the copy is running. The worker uses the application context for the resolver, so the copy does not depend on the activity. The final message still goes through the fragment's handler and the toast uses mContext, just as the existing messages do; whether the base class drops messages after the view is destroyed is worth checking. JudgeResultDialog starts this page by class with its arguments, and nothing about that start changes.

Three comments would turn inaccurate and need attention. The one above the message codes says ShareAction posts them, which no longer covers all four, the one above the compress call says the JPEG is written at quality 50, which is not what the album path uses, and the one in the catch block says callers treat a missing file as nothing to share, which is not how the album path treats it. The header also gains a sentence about the long press, since it is the place that sums up what the page does.

A test should pin down both sides. With a fake or test content provider, a long press should leave one image row whose bytes equal the captured file, with the temporary file gone and the success code sent. A provider that returns null from insert, and one whose stream fails during the copy, should both give the failure code and leave no row. For sharing, it is enough to check that the five-parameter saveViewAsImage still writes the same JPEG for a fixed view as it does today.

@@ -5,20 +5,25 @@
  * saveViewAsImage, then pass that file to a share entry or app. Outcomes arrive at wxEventListener
  * or shareListener, which show toasts and log "ktv_click_judge_share_ok" on success. A missing app
  * is reported by posting qqNotInstalledWhat or weiboNotInstalledWhat to the UI handler, and
- * handleMessage turns each into a toast.
+ * handleMessage turns each into a toast. A long press on the card shares nothing: it saves a copy
+ * of the card to the system album, and the result reaches handleMessage in the same way.
  */
 package com.zaltatro.ktv.android.match.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,11 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 评委小奖章分享页
@@ -81,11 +90,19 @@
     private boolean isWeiboShare;
 
     /**
-     * These are the message codes that ShareAction posts to the UI handler; handleMessage maps
-     * each one to a toast.
+     * These are the message codes that ShareAction and saveCardToAlbum post to the UI handler;
+     * handleMessage maps each one to a toast.
      */
     private final int qqNotInstalledWhat = 291;
     private final int weiboNotInstalledWhat = 292;
+    private final int cardSavedWhat = 293;
+    private final int cardSaveFailedWhat = 294;
+
+    /**
+     * Shared images are compressed harder than the copy a judge keeps in the album.
+     */
+    private final int shareJpegQuality = 50;
+    private final int albumJpegQuality = 95;
 
     @Override
     public boolean hasMenu() {
@@ -155,6 +172,17 @@
         wechatButton.setOnClickListener(this);
         wechatTimelineButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
+
+        // A long press on the card saves a copy of it to the system album.
+        captureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ClickFilter.isFastClick()) {
+                    saveCardToAlbum();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,6 +254,12 @@
             case weiboNotInstalledWhat:
                 ToastUtils.showToastShort(mContext, "请先安装微博客户端");
                 break;
+            case cardSavedWhat:
+                ToastUtils.showToastShort(mContext, "已保存到相册");
+                break;
+            case cardSaveFailedWhat:
+                ToastUtils.showToastShort(mContext, "保存失败，请检查存储权限");
+                break;
         }
     }
 
@@ -418,9 +452,91 @@
     }
 
     /**
+     * Captures the card on the UI thread, then copies it into the album on a worker thread. The
+     * result is posted as cardSavedWhat or cardSaveFailedWhat.
+     */
+    private void saveCardToAlbum(){
+        final Context appContext = mContext.getApplicationContext();
+        final String cardPath = AppConstants.SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
+        saveViewAsImage(mContext, captureView, false, cardPath, null, albumJpegQuality);
+        // A missing file means the capture failed.
+        if (!new File(cardPath).exists()) {
+            getUiHandler().sendEmptyMessage(cardSaveFailedWhat);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File card = new File(cardPath);
+                boolean saved = copyToAlbum(appContext.getContentResolver(), card);
+                // The album has its own copy now, so the captured file is no longer needed.
+                card.delete();
+                getUiHandler().sendEmptyMessage(saved ? cardSavedWhat : cardSaveFailedWhat);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the JPEG to the album byte for byte, so it is not compressed a second time. Returns
+     * false when that fails, and then leaves no entry behind.
+     */
+    private boolean copyToAlbum(ContentResolver resolver, File source){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Gallery apps sort by this date.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            writeToUri(resolver, source, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entry may be half written, so it is taken out of the album again.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void writeToUri(ContentResolver resolver, File source, Uri uri) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("cannot open album entry " + uri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 保存一个view为图片
      */
     public void saveViewAsImage(Context context, View view, boolean saveToTimeline, String path, WatermarkInfo watermark){
+        saveViewAsImage(context, view, saveToTimeline, path, watermark, shareJpegQuality);
+    }
+
+    /**
+     * 保存一个view为图片, jpegQuality ranges from 0 to 100.
+     */
+    private void saveViewAsImage(Context context, View view, boolean saveToTimeline, String path, WatermarkInfo watermark, int jpegQuality){
         // The view is made visible before drawing. A view that has not been laid out has a width
         // or height of 0, which makes createBitmap throw, and the catch block below deletes the
         // file.
@@ -457,14 +573,14 @@
             }
 
             FileOutputStream fos = new FileOutputStream(path);
-            // The image is written as a JPEG at quality 50.
-            b1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 50, fos);
+            // The image is written as a JPEG at the quality the caller asked for.
+            b1.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
             b1.recycle();
 
         }catch (Exception e){
-            // Any exception removes the file at path, which the callers' existence check treats as
-            // nothing to share.
+            // Any exception removes the file at path. The callers check that the file exists:
+            // sharing then does nothing, and saving to the album reports a failure.
             System.out.println("创建图片---->出现异常");
             e.printStackTrace();
             new File(path).delete();
